The table accessor can only delete rows it is handed as items, one where clause each, or wipe the whole table with delAll, which never sends the delete event. A caller that wants to remove every row matching a condition, say all rows for one game id, must either load the items itself and delete them one by one, or go straight to the database and leave listeners unaware. I want a delete by selection that sends the storage's delete event with the removed rows, and a way for emptying the table to send that event too. Plain delAll() must behave exactly as it does today.

Today every delete path in this class works from items. del runs one delete with the item's own where clause and values, and delList does the same for each item inside writeEach, sending the delete event with the items whose delete matched something. The only delete that takes no item is delAll, which passes null where arguments to getDb().delete and, as its comment says, sends no event whatever getDELEventId returns. There is nothing in between: no way to say "delete where f_gameId = ?" through the storage.

The need is real in this program. RemindMsgStorage already drops down to getDb().update with a hand-written "f_gameId = ?" selection because Storage offers no condition-based write, and GameStorage reads through getSelectItemList with the same kind of selection. The delete counterpart of that pattern is missing, so a subclass that wants it has two poor options. It can call getSelectItemList and then delList, which issues one delete per item, each with the item's where clause rather than the original condition, and leaves a window between the read and the deletes in which the table can change. Or it can call getDb().delete itself and skip the event, so any screen listening for the delete event keeps showing rows that are gone.

What I want is a delSelect that takes a selection and its arguments, with the usual pair of overloads: the short form sends the event, the long form takes bSendEvent, matching add, update and del. Alongside it, delAll gains a bSendEvent overload so that emptying the table can announce what was removed. The existing delAll() keeps its contract of no event by delegating with false.

The hard part is the event payload. The delete event elsewhere in this class carries the items that were removed, as a List, and subscribers presumably rely on that shape. A delete by selection does not have the items in hand, so they must be read before the rows disappear. I read them with readItems over an all-columns query using the same selection and arguments, then run the delete, and do both between beginTransaction and endTransaction on the same database object. Because the read and the delete sit in one transaction, the list should be exactly the set of rows the delete removes; other writers probably have to wait until the transaction ends. The event goes out after endTransaction, as writeEach's callers do, so listeners never see items from a transaction that rolled back.

Reading rows costs something, and it is wasted when nobody will receive the event. So the first thing delSelect does is settle the event id: when bSendEvent is false, or when the subclass returns null from getDELEventId, it runs a single getDb().delete with the selection and returns its count, loading nothing. I compute the id once with a conditional so that getDELEventId is not even called when bSendEvent is false, and I pass that same id to sendEvent later rather than asking for it twice.

That fast path is also what keeps delAll() unchanged. delAll() now calls delAll(false), which calls delSelect(null, null, false); the event id is null, so the call reduces to getDb().delete(mDbInfo.tableName, null, null), exactly the statement delAll ran before, returning the same value. I keep its existing comment, which stays true.

On the event path the return value needs a decision. SQLiteDatabase.delete is documented to report 0 when the where clause is null, which is why the platform suggests passing "1" to get a count. Rather than depend on that, the event path returns the size of the list it read, which inside the transaction equals the number of rows deleted. For a non-null selection the two agree anyway; for delAll(true) this gives a meaningful count where the delete call might not. The fast path keeps returning whatever delete reports, since that is what delAll() has always returned and I must not change it.

To avoid writing the all-columns query twice, I pull the query that getSelectItemList runs into a small private helper, queryRows, that takes the database explicitly. getSelectItemList then calls it with getDb() and gives the same cursor as before, table name, null columns, selection, arguments, no grouping, orderBy and limit, so its results do not move. delSelect calls the helper with the transaction's database and null order and limit. I keep the helper private and avoid the bare name query in case a subclass already defines one.

readItems already takes ownership of the cursor and closes it even when convertFrom throws. Inside delSelect that matters: if conversion of some row throws, the exception leaves the try block before the delete statement runs, endTransaction closes the transaction without setTransactionSuccessful, nothing is deleted and no event is sent. I note this in the readItems comment since it is now a reason that method's behaviour is load-bearing.

An empty match needs no special case. If the selection finds no rows, readItems returns an empty list, the delete removes nothing, and sendEvent's existing check on an empty list keeps the event from going out; delSelect returns 0. I extend that comment in sendEvent so it names selection deletes as well as list writes.

Two examples. Suppose a table whose storage has a delete event id holds five rows, three with f_gameId 5. Today there is no delSelect; the caller either reads the three and calls delList, getting three separate deletes and an event with those three items, or deletes directly and gets no event. With the new code, delSelect("f_gameId = ?", new String[]{"5"}) reads three items, deletes them in one statement inside the transaction, sends one delete event holding those three items and returns 3. The same call with bSendEvent false runs one delete, sends nothing and returns 3.

Second, delAll on that five-row table. delAll() today and afterwards runs delete with null arguments, sends no event and returns what the platform reports for a null where clause. delAll(true) reads all five rows, deletes them, sends the delete event with five items and returns 5. If the storage returns null from getDELEventId, delAll(true) behaves like delAll().

Tests should pin down that delAll() still sends nothing and still issues a single delete; that delSelect with a matching selection sends exactly one event whose list equals the matched rows, converted through getNewItem and convertFrom; that a selection matching nothing returns 0 with no event; that bSendEvent false and a null event id both skip the read; and that a convertFrom failure during delSelect leaves every row in place. The header comment and the class documentation also need a sentence each so readers know selection deletes exist and what their event carries.

@@ -3,7 +3,9 @@
  * description, a blank item factory and optional event ids, and each operation runs against
  * whatever database StorageManager reports as current at that moment. List writes run in one
  * transaction through writeEach and collect the changed items, which then go out as one event per
- * kind. Reads map each cursor row onto a fresh item through convertFrom.
+ * kind. Reads map each cursor row onto a fresh item through convertFrom. Deletes by selection
+ * read the matching rows first, in the same transaction, when a delete event is to go out, so the
+ * event can name the items that disappeared.
  */
 package com.tencent.gamehelper.storage;
 
@@ -24,7 +26,8 @@
 /**
  * Table access for one DBItem type in the current user's database. Writes that pass
  * bSendEvent = true send the add/modify/delete event of the storage with the changed items as
- * a List.
+ * a List. Deletes by selection, delAll(true) among them, send the delete event with the removed
+ * rows as they were read just before the delete.
  */
 public abstract class Storage<T extends DBItem> {
 
@@ -65,8 +68,8 @@
     }
 
     private void sendEvent(EventId eventId, List<T> items) {
-        // A null id or an empty list sends nothing, so list writes that changed no row stay
-        // silent.
+        // A null id or an empty list sends nothing, so list writes that changed no row, and
+        // selection deletes that matched none, stay silent.
         if (eventId != null && !items.isEmpty()) {
             EventCenter.getInstance().sendEventWithData(eventId, items);
         }
@@ -232,7 +235,48 @@
 
     public int delAll() {
         // Empties the table without sending a delete event, whatever the subclass's event id.
-        return getDb().delete(mDbInfo.tableName, null, null);
+        return delAll(false);
+    }
+
+    /**
+     * Empties the table; with bSendEvent = true the delete event carries every removed row.
+     */
+    public int delAll(boolean bSendEvent) {
+        return delSelect(null, null, bSendEvent);
+    }
+
+    public int delSelect(String selection, String[] selectionArgs) {
+        return delSelect(selection, selectionArgs, true);
+    }
+
+    /**
+     * Deletes the rows matching the selection, a null selection meaning all rows, and returns how
+     * many went. With bSendEvent = true and a delete event id, the matching rows are read as items
+     * first so the event can carry them.
+     */
+    public int delSelect(String selection, String[] selectionArgs, boolean bSendEvent) {
+        EventId eventId = bSendEvent ? getDELEventId() : null;
+        if (eventId == null) {
+            // Nobody is told, so the rows are not loaded; one delete statement does the work and
+            // its own count is returned.
+            return getDb().delete(mDbInfo.tableName, selection, selectionArgs);
+        }
+        SQLiteDatabase db = getDb();
+        List<T> deleted;
+        // The read and the delete share one transaction, so the event lists exactly the rows that
+        // went; if reading throws, the delete never runs and nothing is sent.
+        db.beginTransaction();
+        try {
+            deleted = readItems(queryRows(db, selection, selectionArgs, null, null));
+            db.delete(mDbInfo.tableName, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        sendEvent(eventId, deleted);
+        // Counted from the rows read rather than from delete, which may report 0 for a null
+        // selection.
+        return deleted.size();
     }
 
     public boolean exist(T item) {
@@ -280,7 +324,12 @@
     public List<T> getSelectItemList(String selection, String[] selectionArgs, String orderBy, String limit) {
         // A null selection, order or limit means all rows, no ordering and no cap; the limit is a
         // string such as "1".
-        return readItems(getDb().query(mDbInfo.tableName, null, selection, selectionArgs, null, null, orderBy, limit));
+        return readItems(queryRows(getDb(), selection, selectionArgs, orderBy, limit));
+    }
+
+    /** The all-columns query behind getSelectItemList and delSelect, run on the given database. */
+    private Cursor queryRows(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     public List<T> rawQueryItemList(String sql, String[] selectionArgs) {
@@ -289,7 +338,8 @@
 
     /**
      * Takes ownership of the cursor and closes it even when conversion throws; an empty cursor
-     * yields an empty list, never null.
+     * yields an empty list, never null. delSelect reads through it inside its transaction, so a
+     * conversion failure there stops the delete before it runs.
      */
     protected List<T> readItems(Cursor cursor) {
         List<T> items = new ArrayList<T>();
